A speaker's prices come from one of two lists, and the list in use depends on its type, but only the count follows that rule. There is no type-aware way to read a price by position, find the cheapest one, show it in yuan or ask whether any applicable price is free. Callers must repeat the `speakerType == 1` choice themselves, and `isFree` always looks at the list the JSON constructor never fills. Parsing `ext_field` also drops every valid entry that comes after one bad entry. Both gaps should be closed without changing what existing callers get.

The model keeps two price lists. `realPrices` is never filled by the JSON constructor. `realAnchorPrices` is built from `ext_field`. `getPriceCount` already encodes which list applies: `realPrices` when `speakerType` is 1, otherwise `realAnchorPrices`. That choice lives only inside that one ternary. Anything beyond a count has to make the same choice again in the caller. That covers reading the n-th price for a picker, finding the cheapest price for a list row, and knowing whether the speaker can be used for free. This is the gap I want to close inside the model.

`isFree` is the clearest symptom. It walks only `realPrices` and returns true on the first entry whose `real_amount` is zero or less. Its own comment says `realAnchorPrices` is never checked. For a speaker of type 0 parsed from JSON, `realPrices` is null, so `isFree` always returns false, even when `ext_field` holds a zero-priced entry. I will not change `isFree`. Callers probably depend on its current meaning, and a test asserts it returns false for a fixture. Instead I add a type-aware counterpart, `isActiveFree`, and have both methods share one helper, `containsFreePrice`. That way the zero-or-below rule is written once. `isFree` keeps its exact results: a null or empty `realPrices` still gives false, and [300, 0] still gives true.

The core of the feature is `getActivePrices`, which returns the list that `getPriceCount` counts. I leave `getPriceCount` as it is, since it already gives the right number. The new accessor sits right after it so the two rules read together. On top of that I add three methods. `getActivePrice(int)` returns null for a negative index, an index at or past the size, or a null list, rather than throwing. `getLowestActivePrice` returns the entry with the smallest `real_amount`. `isActiveFree` is described above. `getActivePrices` returns the live list, not a copy. That matches how the public fields are already handed out, and callers that mutate `realPrices` directly, as a test does, keep working.

For the cheapest price, I compare with a strict less-than. On a tie, the earlier entry wins, so the result is stable with respect to server order. If the list is null or empty, the method returns null, because zero would falsely look like a free price.

For display, `getRealAmountYuan` and `getSourceAmountYuan` pass `calcRealAmount` and `calcSourceAmount` to `PayOrder.getYuan`, and those strings must be filled by someone first. I add `getLowestActiveAmountYuan`, which passes `String.valueOf(lowest.real_amount)` to the same `PayOrder.getYuan`. That gives yuan formatting identical to the existing helpers. `real_amount` is compared against 0 in the current code, so it is numeric, and it is probably an integer amount in the same unit `getYuan` expects, as `calcRealAmount` values like "990" suggest. When there is no price at all, the method returns null rather than calling `getYuan`. This avoids depending on whatever `getYuan` does with an empty input.

I considered filling `calcRealAmount` automatically from the lowest price. I am not doing that. The field comments say it holds the amount actually used, possibly after a discount. Deriving it here would silently change what `getRealAmountYuan` returns for existing callers, including the test that expects "0" from it in one state.

The second half concerns `ext_field` parsing. Today a single try block wraps the whole loop. The comment says it plainly: any error leaves `realAnchorPrices` null, or holding the items added before the error. So one malformed entry in the middle throws `ClassCastException` on the `(JSONObject)` cast, or fails inside the `SpeakerPrice` constructor, and every later valid price is lost. Since the new accessors make `realAnchorPrices` the primary source for type-0 speakers, this truncation now matters more.

I move the parsing into a private static `parseAnchorPrices(JSONObject)` that returns the list. It keeps the outer behaviour. If `getJSONArray("ext_field")` throws, the result is null, as it is today. That happens when the value is something like the string {"real_amount":5}, which is an object rather than an array. A null value also gives null. Inside the loop, any item that is not a `JSONObject` is skipped with an `instanceof` check, and null fails that check too. Each `SpeakerPrice` construction has its own try, so a failure drops only that entry. The raw `extField` string is still stored before parsing, as now.

Here is a concrete example: a type-0 speaker whose `ext_field` is [{"real_amount":300}, "x", {"real_amount":0}]. With the present lines, the 300 entry is added, and then the cast of "x" throws and is swallowed. `realAnchorPrices` is [300], `getPriceCount` is 1, and `isFree` is false because `realPrices` is null. With the new lines, `realAnchorPrices` is [300, 0] and `getPriceCount` is 2. `getActivePrice(1)` is the zero entry, `getLowestActivePrice` is that same entry, and `isActiveFree` is true. `getLowestActiveAmountYuan` returns `PayOrder.getYuan("0")`. `isFree` is still false.

A second example: a type-1 speaker whose `ext_field` is [{"real_amount":5}], where a caller has set `realPrices` to a list with one entry of 500. `getActivePrices` returns `realPrices`, `getLowestActivePrice` is the 500 entry, and `isActiveFree` is false. The anchor list is ignored for this speaker, exactly as `getPriceCount` already ignores it.

For well-formed input, nothing a caller sees changes. The same keys are read, `extField` holds the same string, and `realAnchorPrices` gets the same entries in the same order. Only malformed arrays now yield more entries than before. No stored format or server field changes, because the `ext_field` shape is read exactly as before and no new key is introduced.

Several comments become false or incomplete and need mending. The class header says only `getPriceCount` picks between the lists. The `realPrices` comment lists only `getRealPriceCount` and `isFree` as its null-tolerant readers. The `realAnchorPrices` comment gives no hint of the selection rule. The `ext_field` comment describes the old truncation. I update all four. I also extend the `isFree` comment to point at the type-aware variant.

Tests should pin several things. The mixed array above must parse to two prices with the bad middle item skipped. An object-shaped `ext_field` must still leave `realAnchorPrices` null. `getActivePrices` must switch lists when `speakerType` goes from 0 to 1, with `getPriceCount` agreeing. `getActivePrice` must return null for -1 and for the size. `getLowestActivePrice` must pick the first of two equal minima. `getLowestActiveAmountYuan` must be null for an empty list. `isFree` must still ignore the anchor list while `isActiveFree` does not.

@@ -1,10 +1,11 @@
 /*
  * Serializable speaker model filled either by the empty constructor or from a fastjson JSONObject.
- * Each field is copied only when its key is present. Two price lists exist, and getPriceCount
+ * Each field is copied only when its key is present. Two price lists exist, and getActivePrices
  * picks between them by speakerType: realPrices when the type is 1, and otherwise
- * realAnchorPrices, which is parsed from ext_field. The remaining methods derive display amounts,
- * check for a free price, match speaker codes, and decide on the upgrade guide from the
- * application's appConfig.
+ * realAnchorPrices, which is parsed from ext_field. getPriceCount, getActivePrice,
+ * getLowestActivePrice, getLowestActiveAmountYuan and isActiveFree all follow that choice, while
+ * isFree keeps looking at realPrices only. The remaining methods derive display amounts, match
+ * speaker codes, and decide on the upgrade guide from the application's appConfig.
  */
 package com.iflytek.uvoice.model;
 
@@ -68,13 +69,15 @@
     public int isVip;
 
     /**
-     * The JSON constructor does not fill this list; getRealPriceCount and isFree treat null as
-     * empty.
+     * The JSON constructor does not fill this list; getRealPriceCount, isFree and the active price
+     * methods treat null as empty. It is the active list when speakerType is 1.
      */
     public ArrayList<SpeakerPrice> realPrices;
 
     /**
      * 后端返回需要处理ext_field
+     * It is the active list when speakerType is not 1. Entries of ext_field that are not price
+     * objects are skipped while parsing.
      */
     public ArrayList<SpeakerPrice> realAnchorPrices;
 
@@ -124,6 +127,16 @@
         return PayOrder.getYuan(calcSourceAmount);
     }
 
+    /**
+     * Lowest real amount of the active price list, converted like getRealAmountYuan, or null when
+     * that list is null or empty. Unlike getRealAmountYuan it does not need calcRealAmount to be
+     * filled first.
+     */
+    public String getLowestActiveAmountYuan() {
+        SpeakerPrice lowest = getLowestActivePrice();
+        return lowest != null ? PayOrder.getYuan(String.valueOf(lowest.real_amount)) : null;
+    }
+
      public int getRealPriceCount() {
          return realPrices != null ? realPrices.size() : 0;
      }
@@ -147,15 +160,24 @@
     public boolean isFree() {
         // Only realPrices is checked, never realAnchorPrices. Example: real amounts [300, 0]
         // return true on the second entry, [300, 500] return false, and a null or empty list
-        // returns false.
-        if (getRealPriceCount() > 0) {
-            for (SpeakerPrice price : realPrices) {
+        // returns false. isActiveFree applies the same rule to the list chosen by speakerType.
+        return containsFreePrice(realPrices);
+    }
+
+    /**
+     * 当前类型对应的价格列表中是否存在免费价格(real_amount <= 0)
+     */
+    public boolean isActiveFree() {
+        return containsFreePrice(getActivePrices());
+    }
+
+    private static boolean containsFreePrice(ArrayList<SpeakerPrice> prices) {
+        if (prices != null && prices.size() > 0) {
+            for (SpeakerPrice price : prices) {
                 if (price.real_amount <= 0) {
                     return true;
                 }
             }
-
-            return false;
         }
 
         return false;
@@ -217,6 +239,46 @@
     }
 
     /**
+     * The price list that applies to this speaker: realPrices when speakerType is 1, otherwise
+     * realAnchorPrices. This is the list getPriceCount counts. It may be null and is returned as
+     * is, not copied.
+     */
+    public ArrayList<SpeakerPrice> getActivePrices() {
+        return speakerType == 1 ? realPrices : realAnchorPrices;
+    }
+
+    /**
+     * Price at the given position of the active list, or null when the list is null or the
+     * index is negative or not below getPriceCount.
+     */
+    public SpeakerPrice getActivePrice(int index) {
+        ArrayList<SpeakerPrice> prices = getActivePrices();
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return null;
+        }
+
+        return prices.get(index);
+    }
+
+    /**
+     * Entry of the active list with the smallest real_amount, or null when the list is null or
+     * empty. On a tie the earlier entry wins.
+     */
+    public SpeakerPrice getLowestActivePrice() {
+        ArrayList<SpeakerPrice> prices = getActivePrices();
+        SpeakerPrice lowest = null;
+        if (prices != null) {
+            for (SpeakerPrice price : prices) {
+                if (lowest == null || price.real_amount < lowest.real_amount) {
+                    lowest = price;
+                }
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
      * 是否已经请求接口
      */
     public boolean hasRequest;
@@ -268,18 +330,9 @@
         if (jsonObject.containsKey("ext_field")){
             // ext_field is kept as a raw string and is also parsed as an array of price objects.
             this.extField = jsonObject.getString("ext_field");
-            try {
-                // Any parse error is ignored. realAnchorPrices is then left null, or holds the
-                // items added before the error.
-                JSONArray priceArray = jsonObject.getJSONArray("ext_field");
-                if (priceArray != null) {
-                    realAnchorPrices = new ArrayList<>();
-                    for (Object priceItem : priceArray) {
-                        realAnchorPrices.add(new SpeakerPrice((JSONObject) priceItem));
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // A value that is not an array leaves realAnchorPrices null; a bad entry inside the
+            // array is skipped and the entries after it are still read.
+            this.realAnchorPrices = parseAnchorPrices(jsonObject);
         }
 
         if (jsonObject.containsKey("shop_mobile_url"))
@@ -316,4 +369,35 @@
             this.isVip = jsonObject.getIntValue("is_vip");
         }
     }
+
+    /**
+     * Parses ext_field as an array of price objects. Returns null when the value is null or is
+     * not an array. Entries that are not JSON objects, or that fail to parse, are skipped one by
+     * one instead of ending the whole list.
+     */
+    private static ArrayList<SpeakerPrice> parseAnchorPrices(JSONObject jsonObject) {
+        JSONArray priceArray;
+        try {
+            priceArray = jsonObject.getJSONArray("ext_field");
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (priceArray == null) {
+            return null;
+        }
+
+        ArrayList<SpeakerPrice> prices = new ArrayList<>();
+        for (Object priceItem : priceArray) {
+            if (!(priceItem instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                prices.add(new SpeakerPrice((JSONObject) priceItem));
+            } catch (Exception e) {
+            }
+        }
+
+        return prices;
+    }
 }
